The home loop adapter has no way of its own to change what it displays. `add()` only raises the count, so if the caller has not already extended the data set, the next bind reads past its end. There is also no way to refresh one item when its point, distance or rank value changes, and an item can appear at two positions because the list wraps around.

Callers should be able to add an item with its data, swap the whole content, and update one item everywhere it appears. A changed number should not need a full rebind. An update outside the displayed items is ignored. Existing calls keep working.

The adapter holds two pieces of state that have to agree: `mCount`, which says how many real items there are, and `dataSet`, which holds them. Nothing in the adapter changes both together. `add()` does `mCount++` and sends a notification, and `remove()` decrements `mCount` and sends one, but neither touches `dataSet`. The caller has to edit the list separately and in the right order.

With three items and `mCount` at 3, `add()` takes the else branch, calls `notifyItemInserted(3)` and leaves `mCount` at 4. When position 3 is bound, `getRealPosition(3)` is 3 % 4, which is 3, and `dataSet[3]` throws an `IndexOutOfBoundsException` unless the caller has already appended a fourth item. An overload that takes the item closes that gap: it inserts into `dataSet` first and then runs the existing `add()`, so the data is in place before any notification goes out.

The insert index needs some care. `remove()` lowers `mCount` but leaves the item in `dataSet`, so there can be items behind the last displayed one. If I appended at the end of the list after such a removal, raising the count would bring back the old item instead of the new one. Inserting at index `mCount` puts the new item exactly where the raised count exposes it. For example, with A, B, C and one `remove()`, `mCount` is 2. Adding D gives A, B, D, C with `mCount` 3, and D is the last real item.

I leave the parameterless `add()` and `remove()` alone. A caller may well extend `dataSet` itself and then call `add()`, or use `remove()` and `add()` to hide and show the last item. Making `remove()` delete data would break the second pattern. The new overload delegates to `add()`, so the special case of going from one item to two stays in one place.

Swapping the whole content is the simpler case. `replaceAll` clears `dataSet`, fills it, sets `mCount` to the new size and calls `notifyDataSetChanged()`. The one trap is that `dataSet` is a public property, so a caller could pass that very list back in, and clearing it first would then lose everything. Copying the argument before the clear avoids that. An empty list gives `mCount` 0, which is a legitimate empty state. Any items hidden by an earlier `remove()` are dropped as well, which is what replacing everything should mean.

Updating one item is where the wrap-around matters. With more than one item, the adapter adds two extra positions, so with `mCount` 3 there are five, and `getRealPosition` maps position 3 to 0 and position 4 to 1. A caller who sets `dataSet[0]` and calls `notifyItemChanged(0)` refreshes position 0 only. If position 3 is already bound, it keeps the old number until something else rebinds it.

I could compute the second position as `realPosition + mCount` when `realPosition` is below 2, but that would be another copy of the wrap rule, with its own exception for a single item. Filtering all adapter positions through `getRealPosition` uses the rule that already exists. With `mCount` 3, real position 0 gives 0 and 3, and real position 2 gives only 2. With `mCount` 2, real position 1 gives 1 and 3, and with a single item the only answer is 0. The scan covers just two more positions than there are items, so its cost is no concern for a home carousel.

Today every rebind goes through `bind`, which sets three visibilities, logs and writes the text. For a number that ticks up, that is more than needed, and a change notification without a payload usually lets the default item animator cross-fade the whole item. So I move the three text assignments into `bindValue`, have `bind` call it after choosing the layout, and send a payload when only the number needs writing. The payload overload of `onBindViewHolder` calls `bindValue` only if there are payloads and all of them are ours; anything else goes to `super`, which ends in the ordinary bind.

The short path is only safe if the right layout is already visible. If an item changes from type 0 to type 2, writing the rank text alone would leave the point layout on screen. `update` therefore compares `dataType` of the previous and the new item and sends a null payload when they differ, which RecyclerView treats as a full change. There is a subtler case: a caller may mutate an item and pass the same instance back, and then the comparison sees the new type on both sides. Checking `previous !== item` sends that case through the full bind as well.

A position outside the displayed items is ignored, in the same quiet way that `remove()` treats an empty list. That also covers a hidden item behind `mCount`: its index is valid in `dataSet`, but nothing on screen corresponds to it.

For existing callers, a full bind writes the same texts, sets the same visibilities and logs the same lines as now. A data type other than 0, 1 or 2 still leaves the views untouched, because `bindValue` has the same three cases. The one difference in logging is that a value-only refresh, which cannot happen today, writes no log line, and I think that is right for frequent updates.

Tests should pin down the positions notified by an update with one, two and three items, including the payload for a same-type item and its absence after a type change or for a mutated instance. They should also cover adding D after a `remove()`, replacing the content with `dataSet` itself, and an out-of-range update that leaves the data alone. A binding test can then confirm that the value payload changes the text and leaves the layout visibility as it was.

@@ -15,6 +15,11 @@
     val dataSet: ArrayList<HomeDataItem>
 ) : RecyclerView.Adapter<HomeLoopRecyclerAdapterSmall.SmallHomeViewHolder>(){
 
+    companion object {
+        // Marks a change where only the number differs and the visible layout stays the same
+        private const val PAYLOAD_VALUE = "value"
+    }
+
     class SmallHomeViewHolder(private val binding:ItemMainPointSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -27,24 +32,30 @@
                     binding.layout2ExerciseDistance.visibility = View.GONE
                     binding.layout3Rank.visibility = View.GONE
                     Log.w("devlog", "[0]@@ Point : ${data.bikeTreadmillValues.value1 }")
-                    binding.tvPointBigBold.text = data.bikeTreadmillValues.value1.toString()
                 }
                 1->{
                     binding.layout1Point.visibility = View.GONE
                     binding.layout2ExerciseDistance.visibility = View.VISIBLE
                     binding.layout3Rank.visibility = View.GONE
                     Log.w("devlog", "[1]@@ Distance : ${data.bikeTreadmillValues.value1}")
-                    binding.tvDistanceBigBold.text = data.bikeTreadmillValues.value1.toString()
                 }
                 2->{
                     binding.layout1Point.visibility = View.GONE
                     binding.layout2ExerciseDistance.visibility = View.GONE
                     binding.layout3Rank.visibility = View.VISIBLE
                     Log.w("devlog", "[2] @@ Rank : ${data.bikeTreadmillValues.value1}")
-                    binding.tvRankBigBold.text = data.bikeTreadmillValues.value1.toString()
                 }
             }
+            bindValue(data)
+        }
 
+        // Writes only the number. The layout for the data type must already be visible.
+        fun bindValue(data:HomeDataItem) {
+            when (data.dataType) {
+                0->binding.tvPointBigBold.text = data.bikeTreadmillValues.value1.toString()
+                1->binding.tvDistanceBigBold.text = data.bikeTreadmillValues.value1.toString()
+                2->binding.tvRankBigBold.text = data.bikeTreadmillValues.value1.toString()
+            }
         }
     }
 
@@ -67,6 +78,13 @@
         } else notifyItemInserted(mCount++)
     }
 
+    // Adds the item together with its data. It goes in at mCount instead of at the end of the
+    // data set, because remove() leaves the items it hides behind that position.
+    fun add(item: HomeDataItem) {
+        dataSet.add(mCount, item)
+        add()
+    }
+
     fun remove() {
         if (mCount == 0) {
             return
@@ -78,6 +96,28 @@
             mCount--
             notifyDataSetChanged()
         } else notifyItemRemoved(--mCount)
+    }
+
+    fun replaceAll(items: List<HomeDataItem>) {
+        // Copied first, since the caller may pass the data set itself
+        val newItems = ArrayList(items)
+        dataSet.clear()
+        dataSet.addAll(newItems)
+        mCount = newItems.size
+        notifyDataSetChanged()
+    }
+
+    // Replaces one item and refreshes every position that shows it. Positions outside the
+    // displayed items are ignored.
+    fun update(realPosition: Int, item: HomeDataItem) {
+        if (realPosition !in 0 until mCount) {
+            return
+        }
+        val previous = dataSet.set(realPosition, item)
+        // The same instance may have changed its type since it was bound, so it gets a full bind
+        val sameLayout = previous !== item && previous.dataType == item.dataType
+        val payload = if (sameLayout) PAYLOAD_VALUE else null
+        getAdapterPositions(realPosition).forEach { notifyItemChanged(it, payload) }
     }
 
     // With more than one item, two extra positions are added so the list can wrap around
@@ -94,6 +134,11 @@
         return if (mCount <= 1) 0 else position % mCount
     }
 
+    // The reverse of getRealPosition, e.g. with mCount 3, real position 0 is shown at 0 and 3
+    private fun getAdapterPositions(realPosition: Int): List<Int> {
+        return (0 until itemCount).filter { getRealPosition(it) == realPosition }
+    }
+
     fun getLoopPosition(position: Int): Int {
         val realPosition = getRealPosition(position)
         // A real position of 0 is reported as the item count, e.g. with mCount 3, positions 0 and
@@ -104,4 +149,15 @@
     override fun onBindViewHolder(holder: SmallHomeViewHolder, position: Int) {
         holder.bind(dataSet[getRealPosition(position)])
     }
+
+    override fun onBindViewHolder(
+        holder: SmallHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            holder.bindValue(dataSet[getRealPosition(position)])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
 }
